Downloaded audio lives under the app's cache directory, which Android or the user may empty at any time, even while the app is running. When that happens, `ExoPlayerFactory.isCached` keeps answering true for chapters whose files are gone, until the process restarts. The app then treats such a chapter as available offline, and a new download of it can finish without fetching the lost audio. `isCached` should answer true only when the complete audio is really still on disk. After it has answered false for a chapter with lost files, downloading that chapter again must restore it.

`isCached` reads the stored content length for the URL and, if it is above 0, asks `cache.isCached(url, 0, it)` whether that whole range is present. Both answers come from the index that `SimpleCache` holds in memory. The index is built from the folder when the cache is created and then updated as the cache itself writes and removes spans. Neither call checks that the files behind the spans still exist.

That would be harmless if only the cache touched its folder, but `getCache2` puts it at `cacheDir.path + "/audio"`. Android may delete files there when storage runs low, and the user can clear the directory from the system settings. `NoOpCacheEvictor` means the cache never evicts anything on its own, so an outside deletion is the likely way for a finished chapter to disappear. The index is not told about it, and `cache` is a single lazy value, so the stale entries can last as long as the process.

Take a chapter of 6,000,000 bytes stored as two spans, one of 5,242,880 bytes and one of 757,120 bytes. If the system deletes the first file, the present code still reads a length of 6,000,000, finds the range from 0 covered in the index and returns true. With the new code the first span's file reports length 0 instead of 5,242,880, so that span is dropped. The stored length stays, because the second span is intact, but the range from 0 is no longer covered and the result is false. If both files are gone, both spans are dropped and the result is false as well.

Returning false alone is not enough. The library's download code also consults the index and skips every range that the index reports as cached. A fresh download of the damaged chapter would therefore skip the missing bytes and still finish. So I remove the lost spans from the cache with `removeSpan` instead of only taking them into account in the answer. `isCached` is the natural place for this, because `BibleReadingUtil` branches on it in two places, probably to choose between local audio and the network or a download.

The other obvious remedy is to move the folder out of the cache directory, so that the system leaves it alone. I decide against it here: audio already downloaded would be orphaned in the old folder, and the app would permanently occupy storage that the user can currently reclaim. Checking the files keeps the folder and the stored format as they are.

The order inside `isCached` matters. When the last span of an entry is removed, the cache may discard the whole entry, including its stored length. I therefore drop lost spans first and read the length afterwards. An unset length is negative, so the `length > 0` test still turns it into false, and a partly played file still does not count as cached.

To decide whether a span is lost, I compare `file.length()` with `span.length`. `File.length()` returns 0 for a missing file, so one comparison covers both a deleted file and a truncated one. A span is only registered once its file has been completely written, so polling `isCached` during a running download, as `AudioPlayerTest` does, should not discard good data. The extra cost is one file length lookup per span of the URL being asked about, which is small for a single chapter.

A test should download a chapter, confirm that `isCached` is true, delete the files in the audio folder without restarting the process, and expect false. It should then download the chapter again and expect true with the files back on disk. A second case should delete only one of several span files, since then the stored length survives and the range check has to produce the false. An untouched chapter must keep returning true and keep its files.

@@ -5,6 +5,9 @@
  * provider, so downloaded chapters play without the network. Touching the player or the download
  * manager first forces the cache into existence, and the cache in turn forces the database
  * provider.
+ *
+ * The folder belongs to the system's cache directory, so its files can be deleted from outside
+ * while the process runs. isCached checks for that before it answers.
  */
 package com.ixrenex.labible.player
 
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -35,7 +39,8 @@
 
         /**
          * SimpleCache allows only one instance per folder, which is why there is a single lazy
-         * value.
+         * value. Its index lives in memory and does not notice files that the system or the user
+         * deletes from the folder, see dropLostSpans.
          */
         private val cache by lazy { getCache2() }
 
@@ -48,9 +53,36 @@
 
         @SuppressLint("UnsafeOptInUsageError")
         private fun getCache2(): SimpleCache = SimpleCache(File(cacheDir.path + "/audio"), NoOpCacheEvictor(), db)
-        // Cached means the whole file: a length of 0 would count any partly played file.
-        fun isCached(url: String): Boolean = ContentMetadata.getContentLength(cache.getContentMetadata(url))
-            .let { it > 0 && cache.isCached(url, 0, it) }
+
+        /**
+         * Cached means the whole file, and that its data is still on disk. Spans whose files have
+         * been deleted from outside are forgotten on the way, so that a new download fetches them
+         * again.
+         */
+        fun isCached(url: String): Boolean {
+            dropLostSpans(url)
+            // Dropping the last span can discard the stored length too, so read it afterwards.
+            val length = ContentMetadata.getContentLength(cache.getContentMetadata(url))
+            // A length of 0 would count any partly played file.
+            return length > 0 && cache.isCached(url, 0, length)
+        }
+
+        /**
+         * Removes the spans of this url that the cache still lists although their files are gone.
+         * A download skips every range the cache lists, so a lost span left in place would never
+         * be fetched again.
+         */
+        private fun dropLostSpans(url: String) {
+            cache.getCachedSpans(url)
+                .filterNot { isOnDisk(it) }
+                .forEach { cache.removeSpan(it) }
+        }
+
+        // A missing file has length 0, so this covers deleted and truncated files alike.
+        private fun isOnDisk(span: CacheSpan): Boolean {
+            val file = span.file ?: return false
+            return file.length() == span.length
+        }
 
         fun playerInstance(): ExoPlayer  =  player
 
